The grades screen loses track of the open course detail. After the activity is re-created, for example on rotation, the detail fragment is restored on screen, but a refresh only reloads the list and leaves the detail stale. On phones the opposite problem appears: after Back closes a course, a refresh still goes to the closed detail fragment. A refresh should always reach exactly the detail that is currently showing, both after re-creation and after Back. The fragment tags and the list behaviour should stay the same.

Today the activity keeps two references: `gradesFragment` for the list and `gradeFragment` for the course detail. The list reference is handled on both paths of `onCreate`. On a first start it is created and added under the tag "gradesFragment". On re-creation it is looked up by that tag. The detail reference is only ever set inside `gotoGrade`. The comment in `loadData` admits this: `gradeFragment` stays null until `gotoGrade` runs, including after re-creation, and the caught `NullPointerException` then skips the detail reload.

That comment describes a real gap, and the `FragmentManager` itself shows it. On re-creation the manager restores every fragment it had, including a `GradeDetails` under "detailsFragment" on tablets or a `GradeFragment` under "gradeFragment" on phones. So the user still sees the course, but the activity has forgotten it. Take a tablet with course A open that is then rotated. The detail pane still shows A, `gradeFragment` is null, and `loadData` reloads the list and then throws into its own catch. The detail is never refreshed until the user taps a course again.

The second gap is on phones. `gotoGrade` replaces the list with a new `GradeFragment` and adds a back-stack entry. When the user presses Back, the manager pops that entry and the detail fragment is removed. `gradeFragment` still points at it, though. The next `loadData` calls `loadData` on a fragment that is no longer part of the screen. Whatever that does, probably touching a missing activity or views, it is at best wasted work, and an NPE thrown there is silently swallowed.

The cleanest cure is to stop treating `gradeFragment` as something only `gotoGrade` writes. It should be derived from what the `FragmentManager` actually holds. I add one private helper that looks up the detail under the tag the current layout uses: "detailsFragment" when `isTablet` is true, otherwise "gradeFragment". It returns the fragment only if it is a `GradeFragment` that is still added, and null otherwise. `GradeDetails` is assigned to the `GradeFragment` field in `gotoGrade`, so it is a subclass and the instanceof check covers both layouts. The helper is called in two places. The first is the re-creation branch of `onCreate`, right after the list lookup. The second is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` on both paths.

The listener covers Back on phones. When the entry is popped, the removed fragment either disappears from the manager or is no longer added, so the helper returns null and `gradeFragment` is cleared. When `gotoGrade` pushes a new entry, the listener fires once the transaction has executed. It finds the fragment that `gotoGrade` already stored, so both writers agree. On tablets the detail replace has no back-stack entry and the listener does not fire for it, so the direct assignment in `gotoGrade` stays the source of truth. I use an anonymous class instead of a lambda to match the file, which has no lambdas. The listener captures the final local `fm`. It dies with the activity's manager, so nothing has to be unregistered.

I considered saving the selected `CourseSectionGrade` in `onSaveInstanceState` and rebuilding the detail through `gotoGrade`. Nothing here shows that the model is parcelable or serializable. The restored fragment already exists, so building a second one would only stack a duplicate over it. Whatever grade the restored fragment shows is its own state to keep. Finding the existing fragment is both safer and smaller.

I also considered checking all three tags on both layouts, in case the tablet resource flips between configurations. If the layout changes under a restored detail, the manager would have trouble placing it into a container that no longer exists, and the activity cannot fix that. So the helper only looks under the current layout's tag. The `isTablet` comment in `onCreate` now says that this value also picks the tag used to find the detail.

The tag strings move into private constants so that `onCreate`, `gotoGrade` and the helper cannot drift apart. Their values stay exactly "gradesFragment", "detailsFragment" and "gradeFragment", so fragments saved under the old tags are still found after an update.

In `loadData` the list call stays unconditional. On phones the list is off-screen but kept on the back stack while a detail shows, and it is probably meant to keep refreshing for when Back brings it back. Adding an `isAdded` check there would change that behaviour. The detail call gets an explicit null check, because null is now the normal meaning of "no detail open" rather than an accident. I keep the surrounding catch of `NullPointerException` unchanged. It still protects against failures inside either fragment's own `loadData`, and removing it would change what escapes to the caller. Its comment is rewritten, because the old one says `gradeFragment` stays null after re-creation, which is no longer true. The header comment at the top of the class also gets a clause saying the refresh follows the detail across re-creation and Back.

`gotoGrade` keeps its behaviour. Other classes call it with a course taken from a view tag, and the tablet list also calls it with null, presumably to clear the pane. The tablet path still replaces `details_view` without a back-stack entry. The phone path still replaces `grades_view`, adds a back-stack entry and fades. Only the literals become constants.

Two examples show the effect. For a tablet with course A open, then rotated, `loadData` today reloads the list and then hits a null `gradeFragment`, which the catch swallows. With the change, the re-creation branch finds the `GradeDetails` under "detailsFragment" and both fragments reload. For a phone where course B is opened and Back is pressed, `loadData` today calls the popped fragment's `loadData`. With the change, the listener has cleared `gradeFragment`, so only the list reloads. If B is then opened again, the new fragment is stored and refreshed as before.

A test should pin three things down. After re-creation with a detail open, `loadData` reaches that restored fragment. After Back on a phone, `loadData` reaches only the list. A tablet selection followed by another selection still leaves the newest detail as the one refreshed.

@@ -2,8 +2,8 @@
  * Hosts the grades screen: on a first start it adds a list fragment, tablet or phone variant,
  * under the tag "gradesFragment", and gotoGrade opens one course's detail fragment beside the list
  * on tablets or in place of it on phones. It also handles the list's email action by building a
- * mail-to chooser addressed to the course's teacher, and forwards loadData refresh calls to both
- * fragments.
+ * mail-to chooser addressed to the course's teacher, and forwards loadData refresh calls to the
+ * list and to whichever detail fragment is currently open, tracked across re-creation and Back.
  */
 package com.evvirio.coolsis.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,11 @@
 
 public class GradesActivity extends FragmentActivity implements DataLoadingActivity {
 
+    // Tags under which the FragmentManager keeps the list and the detail on each layout.
+    private static final String GRADES_TAG = "gradesFragment";
+    private static final String DETAILS_TAG = "detailsFragment";
+    private static final String GRADE_TAG = "gradeFragment";
+
     private boolean isTablet;
     private DataServiceObserverFragment gradesFragment;
     private GradeFragment gradeFragment;
@@ -37,8 +43,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // gotoGrade decides its layout from this resource value, while the list fragment choice
-        // below reads CoolsisApplication.isTablet.
+        // gotoGrade decides its layout from this resource value, and it also picks the tag under
+        // which the open detail is looked up, while the list fragment choice below reads
+        // CoolsisApplication.isTablet.
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
         setContentView(R.layout.grades_view_activity);
@@ -53,11 +60,23 @@
             } else {
                 gradesFragment = new GradesFragment();
             }
-            tran.add(R.id.grades_view, gradesFragment, "gradesFragment");
+            tran.add(R.id.grades_view, gradesFragment, GRADES_TAG);
             tran.commit();
         } else {
-            gradesFragment = (DataServiceObserverFragment) fm.findFragmentByTag("gradesFragment");
+            gradesFragment = (DataServiceObserverFragment) fm.findFragmentByTag(GRADES_TAG);
+            // A detail opened before re-creation is restored by the FragmentManager as well; pick
+            // it up again so loadData keeps refreshing it.
+            gradeFragment = findDetailFragment(fm);
         }
+
+        // On phones Back pops the detail off the back stack; re-read which detail is still
+        // attached so loadData never refreshes one that has been removed.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                gradeFragment = findDetailFragment(fm);
+            }
+        });
     }
 
     public void gotoGrade(final CourseSectionGrade csg) {
@@ -70,12 +89,12 @@
             if (isTablet) {
                 gradeFragment = new GradeDetails();
                 gradeFragment.setGrade(csg);
-                tran.replace(R.id.details_view, gradeFragment, "detailsFragment");
+                tran.replace(R.id.details_view, gradeFragment, DETAILS_TAG);
 
             } else {
                 gradeFragment = new GradeFragment();
                 gradeFragment.setGrade(csg);
-                tran.replace(R.id.grades_view, gradeFragment, "gradeFragment");
+                tran.replace(R.id.grades_view, gradeFragment, GRADE_TAG);
                 tran.addToBackStack(null);
                 tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             }
@@ -103,14 +122,26 @@
 
     @Override
     public void loadData() {
-        // gradeFragment stays null until gotoGrade runs, also after re-creation; the list reloads
-        // first, so the caught NullPointerException then only skips the detail reload.
+        // The list reloads first; gradeFragment is null while no detail is open, whether none was
+        // chosen yet or Back has closed it, and the detail reload is then skipped.
         try {
             gradesFragment.loadData();
-            gradeFragment.loadData();
+            if (gradeFragment != null) {
+                gradeFragment.loadData();
+            }
         } catch(NullPointerException e) {
             Timber.e(e);
         }
     }
 
+    private GradeFragment findDetailFragment(final FragmentManager fm) {
+        // The detail lives under a different tag on each layout; only one that is still added
+        // counts as open.
+        final Fragment found = fm.findFragmentByTag(isTablet ? DETAILS_TAG : GRADE_TAG);
+        if (found instanceof GradeFragment && found.isAdded()) {
+            return (GradeFragment) found;
+        }
+        return null;
+    }
+
 }
